Every request sent through the shared HTTP client uses the same read and write timeouts: 60 seconds by default, or whatever the builder given to init set. A single slow operation, such as uploading or downloading a large file, cannot get a longer wait without reconfiguring the client for every other request. Callers need a way to give one request, synchronous or asynchronous, its own read and write timeout. The shared client's settings must stay untouched. Such requests must still be stopped by cancel-by-tag and by close. A zero or negative timeout should be refused rather than silently meaning "wait forever".

Today the singleton holds one OkHttpClient, built in init either from a fresh builder with writeTimeout and readTimeout set to DEFAULT_HTTP_READ_TIMEOUT seconds and connectTimeout set to DEFAULT_HTTP_CONNECT_TIMEOUT seconds, or from a builder the caller supplies. Both execute and executeAsync call mOkHttpClient.newCall(request), so every request inherits exactly those timeouts. There is no per-request knob.

That is a real gap for a cloud storage client. The same process sends small metadata requests and large file transfers. A 60 second read timeout is sensible for the former. For a big upload on a slow link it can fire while data is still flowing. The only way to change it now is to pass a different builder to init. The comment in init says a supplied builder is ignored once mContext is set, so even that does not help without a close first. And close cancels everything in flight and shuts the executor down.

Rebuilding or swapping the shared client per request is out. It would race with concurrent callers and would change timeouts for unrelated calls. Mutating the client is not possible either, because OkHttpClient is immutable. The tool OkHttp gives for this is newBuilder on the existing client. It returns a builder that shares the dispatcher, the connection pool and the cache with the original. I build a derived client from that with only readTimeout and writeTimeout overridden, and send the one request through it. Because the dispatcher is shared, the derived client's calls show up in mOkHttpClient.dispatcher().runningCalls() and queuedCalls(). So cancel(tag) keeps finding them, and close's cancelAll and executor shutdown keep stopping them. Because the pool is shared, no extra sockets or threads are created. I leave connectTimeout alone on purpose. The slow part of a large transfer is reading and writing, and a dead host should still be detected at the shared connect timeout.

I considered a single millisecond parameter but chose a long plus a TimeUnit. That matches how init already expresses timeouts with TimeUnit.SECONDS, and TimeUnit is already imported. So the public additions are execute(Request, long, TimeUnit) and executeAsync(Request, long, TimeUnit, Callback). The callback stays last in the asynchronous overload, as in the existing method.

Validation needs one decision. OkHttp treats a zero timeout as "no timeout" and rejects negative values itself. A caller computing a timeout from a file size could end up with zero by rounding, and silently hang forever on a stalled connection. Since the point of the feature is a bounded but longer wait, the private helper that builds the derived client rejects any timeout that is not greater than zero with an IllegalArgumentException naming the value. Callers who truly want no limit can still configure that on the builder they pass to init.

To avoid copying the forwarding callback, I move the body of executeAsync into a private enqueue method that takes the client to use. The existing executeAsync passes mOkHttpClient and the new overload passes the derived client. The forwarding itself is unchanged: both outcomes go to the caller's callback as they arrive, on dispatcher threads. The existing execute(Request) stays exactly as it is. The new synchronous overload mirrors it, only taking its Call from the derived client.

Two comments need adjusting so they stay true. The Javadoc on cancel should say that requests sent with their own timeout are matched too, since they run on the same dispatcher. The comment in close about the executor being shut down applies to derived clients as well, because they share that executor. The class header should mention that execute and executeAsync may take a per-request timeout.

An example under the present lines: a caller with the default client uploads a file through execute(request). Read and write are each limited to 60 seconds, and a server that pauses 90 seconds before answering causes a timeout exception. Under the new lines, the caller can use execute(request, 5, TimeUnit.MINUTES). The derived client then allows 300 seconds for each read and write and the upload completes. A metadata request made at the same moment through execute(request) still gets 60 seconds, because mOkHttpClient is untouched.

A second example: execute(request, 0, TimeUnit.SECONDS). Handed to OkHttp directly, this would mean unlimited reads. Under the new lines it throws IllegalArgumentException before any call is created, so nothing reaches the dispatcher. A negative value is refused the same way, by the same check and message, rather than by OkHttp's own error.

Edge cases. The derived client is built from whatever mOkHttpClient is at call time. After a later init without a builder rebuilds the default client, per-request calls pick up the new client's connect timeout, interceptors and so on. That is what I want. Calling either overload before init, or after close, fails as the existing methods already do, since mOkHttpClient is null. I am not adding a guard, because that behaviour is documented in the header and shared by every method. Building a client per request costs a builder and a client allocation and some list copies, not new threads or connections. That is acceptable next to a file transfer. The callers in the program, FileSyncModel and OCloudSyncManager, use only the existing signatures, and those keep their behaviour exactly.

A test should pin down several things. A request sent with a long timeout against a server that delays beyond the default but within the given time succeeds, while the same request through execute(Request) times out. A request sent with a short timeout fails on read even though the shared client would have waited longer. cancel with the request's tag stops a call sent through either new overload while it is queued and while it is running. close stops such calls. A zero or negative timeout throws IllegalArgumentException and enqueues nothing. For the asynchronous overload, the test should check that the caller's callback receives the same Call and Response or IOException the wrapper was given.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared OkHttpClient for the process. init builds it, either from the default timeouts
- * or from a builder the caller supplies; execute and executeAsync send requests through it; cancel
+ * or from a builder the caller supplies; execute and executeAsync send requests through it, and
+ * may give one request its own read and write timeout without touching the shared settings; cancel
  * stops calls by request tag; close tears it down. init must run before any other call, and again
  * after close, because mOkHttpClient is null until then.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Searches both the running and the queued calls, so a tagged request is stopped whether or
-     * not it has started. tag must be non-null, since equals is called on it.
+     * not it has started. Requests sent with their own timeout are found as well, because their
+     * client shares this client's dispatcher. tag must be non-null, since equals is called on it.
      */
     public void cancel(FileSyncModel.ResponseTag tag) {
         for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
@@ -48,7 +50,8 @@
         try {
             mOkHttpClient.dispatcher().cancelAll();
             // Once the executor is shut down, the dispatcher cannot run async calls, so the client
-            // is discarded below instead of reused.
+            // is discarded below instead of reused. Clients derived for a per-request timeout
+            // share this dispatcher and executor, so their calls are cancelled here too.
             mOkHttpClient.dispatcher().executorService().shutdown();
             mOkHttpClient.connectionPool().evictAll();
             // the default client is built without a cache
@@ -111,8 +114,31 @@
         return response;
     }
 
+    /**
+     * Like execute(Request), but each read and write may take up to the given time instead of the
+     * shared client's setting. The connect timeout stays the shared one. timeout must be positive.
+     */
+    public Response execute(Request request, long timeout, TimeUnit unit) throws IOException {
+        Call call = clientWithTimeout(timeout, unit).newCall(request);
+        Response response = call.execute();
+        return response;
+    }
+
     public void executeAsync(Request request, final Callback callback) {
-        Call call = mOkHttpClient.newCall(request);
+        enqueue(mOkHttpClient, request, callback);
+    }
+
+    /**
+     * Like executeAsync(Request, Callback), but each read and write may take up to the given time
+     * instead of the shared client's setting. The connect timeout stays the shared one. timeout
+     * must be positive.
+     */
+    public void executeAsync(Request request, long timeout, TimeUnit unit, final Callback callback) {
+        enqueue(clientWithTimeout(timeout, unit), request, callback);
+    }
+
+    private void enqueue(OkHttpClient client, Request request, final Callback callback) {
+        Call call = client.newCall(request);
         // The wrapper forwards both outcomes unchanged; they run on OkHttp dispatcher threads, not
         // the caller's.
         call.enqueue(new Callback() {
@@ -128,4 +154,20 @@
         });
     }
 
+    /**
+     * Derives a client from mOkHttpClient with only the read and write timeouts replaced. The
+     * derived client shares the dispatcher, connection pool and cache, so cancel and close still
+     * reach its calls and no extra threads or connections are created. A timeout of zero, which
+     * OkHttp would treat as no limit, is refused like a negative one.
+     */
+    private OkHttpClient clientWithTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return mOkHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
 }
